Every error a client gets from the expedientes web service with free-text descriptions, such as "Sin usuario del servicio web", is first looked up as a message key. That lookup always misses and is costly, so integrations that keep sending bad data pay for it on every rejected request. Only descriptions that can really be keys should be resolved. The response text must stay the same.

The handler for ErroServizoWebException passes e.getDescripcion() to messageSource.getMessage as both the code and the default. That covers descriptions that are message keys, like erro.estado.noValido. Many descriptions, though, are plain sentences, such as "Sin usuario del servicio web" thrown by getPersonal. These go through the full lookup too. The message source probably walks every basename and locale fallback for them, and resource bundles signal a missing key with an exception. The lookup always misses and the default comes back unchanged, so that cost is pure overhead on a path that a misbehaving client can hit on every request.

A key in a properties bundle cannot hold unescaped whitespace, while free text nearly always has spaces. So I plan to check the description cheaply before the lookup. If it is non-empty and has no whitespace character, it is resolved as today. Otherwise it goes straight to the response. I use a plain character loop with Character.isWhitespace in a small static helper, which avoids a regex and a new import. I don't want to cache resolved messages, because the locale varies and the message source already has its own caching. What needs skipping is only the misses that can never hit.

Some edge cases need checking. A null description used to give getMessage a null code, which resolves to null, and erro then writes an empty text. Now null skips the lookup and still ends up as "". An empty description was returned as its own default, and now it is returned directly, so the output is the same. A one-word free text such as "Error" still goes through the lookup exactly as before. The only case that changes is a bundle key containing whitespace, which properties files do not allow without escaping. I reword the handler comment to say why free text is not looked up.

For example, "Sin usuario del servicio web" today costs a failed lookup and yields that same text in the descripcion element. With the check it yields the same XML with no lookup. "erro.estado.noValido" is resolved with the locale exactly as now. A test should pin both results and the empty descripcion for a null description.

@@ -124,8 +124,13 @@
 
 	@ExceptionHandler(ErroServizoWebException.class)
 	public ResponseEntity<String> erro(ErroServizoWebException e, Locale locale) {
-		// La descripción puede ser una clave de los mensajes (p. ej. erro.estado.noValido)
-		return erro(HttpStatus.BAD_REQUEST, messageSource.getMessage(e.getDescripcion(), null, e.getDescripcion(), locale));
+		// La descripción puede ser una clave de los mensajes (p. ej. erro.estado.noValido); el texto libre
+		// (con espacios) no se busca en los mensajes, donde cada clave que no existe es una búsqueda fallida cara
+		String descripcion = e.getDescripcion();
+		if (esClaveMensaje(descripcion)) {
+			descripcion = messageSource.getMessage(descripcion, null, descripcion, locale);
+		}
+		return erro(HttpStatus.BAD_REQUEST, descripcion);
 	}
 
 	@ExceptionHandler(ParserException.class)
@@ -170,4 +175,17 @@
 		cabeceiras.setContentType(XML);
 		return new ResponseEntity<String>(xml, cabeceiras, estado);
 	}
+
+	/** Una clave de los mensajes no está vacía ni lleva espacios; una descripción en texto libre, sí. */
+	private static boolean esClaveMensaje(String descripcion) {
+		if (descripcion == null || descripcion.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < descripcion.length(); i++) {
+			if (Character.isWhitespace(descripcion.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
